The screen of discussions hidden from the feed always shows every entry. Someone who has hidden many discussions over time and wants one of them back has to scroll through the whole list to find it.

Let the user search the list from the toolbar. Typing should narrow it at once to entries whose title or forum name contains every typed word, ignoring case, and clearing the text should bring everything back. The search should stay in force when the list is fetched again, and the "no ignored discussions" message should still appear only when nothing is hidden at all.

The screen has one view of its data. load() puts a loading row into the adapter, asks the service for the ignored discussions, and turns each JSON object straight into a KeyValueBean that goes into adapter.getItems(). The adapter's item list is therefore the only copy of the answer. There is no way to show part of it, because whatever is left out of the adapter is gone until the next request.

That is tolerable for five hidden discussions and poor for two hundred. Each row already carries the title as its hint and the forum name as its label, so the text a user would look for is there. What is missing is a place to type and a copy of the full answer that outlives the filtering.

So the first step is to separate what the service answered from what the list shows. I keep the JSON objects in a field called ignored, and a method showMatching() rebuilds the adapter's rows from those that pass the search text. The row building moves there unchanged: the same key of fid and tid joined by a bar, the tid as value, the title as hint, the forum name as label. Since onItemSelected works on the bean it is handed, a row picked from a narrowed list carries the same data as one picked from the full list.

I hold JSON objects and not finished beans because the match needs both title and forum name, and reading them from the object under the names the response already uses is the most direct way. Building a few beans again on each keystroke is cheap next to redrawing the list.

Sending the text to the service would be the other route. The response handling takes the discussions array as one complete answer, with no paging, so everything needed is already on the device. A request per keystroke would be slower, would need the service to understand a new parameter, and would bring answers arriving out of order. Filtering locally avoids all of that.

For the match itself I want word-wise containment and not one literal substring. Take a discussion with fid 12, tid 345, title "Winter tyres for a small van" and forum name "Car Talk". Today it produces the row "12|345" whatever the user has in mind. With the search text "car tyres" the compared text is "winter tyres for a small van", a line break, then "car talk"; both words occur in it, so the row stays. With "tyres boat" the second word is absent and the row is left out. A plain substring test would have rejected "car tyres" too, which would feel broken to someone who remembers the forum and half the title.

The empty search needs no special branch. Trimming "" or a few blanks gives "", splitting that on whitespace gives an array with one empty string, and every string contains the empty string, so all discussions match. The list after loading is then the same as today's, in the same order, because ignored is filled in the order of the array and walked in that order. Null entries in the array are still skipped, now at the point where the objects are collected.

Both sides are lowered with the default locale, so the comparison follows the user's own language and stays consistent between the typed text and the titles. The line break between title and forum name keeps a word from matching across the seam of the two fields, since a word never contains whitespace after the split.

Typing while a request is under way is the case most likely to go wrong. During that time the adapter holds only the loading row, and rebuilding it from ignored would wipe that row and show either nothing or the previous answer. A loading flag, set at the top of load() and cleared when the response is handled, lets the text listener store the text and leave the list alone. The response then calls showMatching(), which applies whatever has been typed by that moment.

The same arrangement keeps the search in force across a refetch, because query is a field that load() never touches. Showing a discussion in the feed again probably ends in another load(), so a user can search for a forum and bring back several discussions one after another without retyping.

The message about having no ignored discussions has to change its condition. At present it tests adapter.getItems().isEmpty(), which is correct only while the adapter holds the full answer. With forty hidden discussions and a search that matches none, that test would claim nothing is hidden. Testing ignored.isEmpty() keeps the message true. A search with no hits simply leaves the list empty, with the search text still in the toolbar to explain it. The failed request keeps its behaviour: data is null, ignored has just been cleared, the list ends up empty and the network error toast appears.

For the input I use the platform's SearchView as the action view of a menu item, created in code like the RecyclerView in this screen, so no menu resource is needed. The label and hint come from the platform string android.R.string.search_go, which is already translated. The widget starts as an icon and opens on tap, so the title keeps its place until someone searches. Returning false from onQueryTextSubmit leaves the widget to its default handling, which is right because the list has already followed each change. If the menu is ever built again for the same activity, the new field takes over the current query, so the text and the rows cannot drift apart. The listener is attached after that, so filling the field does not trigger a rebuild.

I leave one limit in place on purpose: the search text is not saved when the activity is recreated, for instance on rotation where that applies. The new instance begins with an empty query, a closed search field and a fresh request, which is consistent, and nothing else of this screen's list is carried over either. Callers are unaffected; IgnoreDiscussionClickListener opens the screen through launch(), and that stays as it is.

A test should pin the matching first: no text, blanks only, mixed case, one word from each field, and one word that is missing. Next comes the interplay with loading, namely that text typed before the response leaves the loading row alone and is applied once the response arrives. Last, a response with entries and a search without hits must give an empty list and no toast, while an empty discussions array must still give the message. I would also check by hand that the search icon is legible on the toolbar, since that depends on the theme.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.syledor.tapatalkpro.bean.KeyValueBean;
@@ -20,11 +22,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The discussions the user hid from the feed, from the account service
  * ("/api/user/feed/ignored", answering data.discussions [{fid, tid, title, forum_name}]). A tap asks
  * whether to show the discussion in the feed again ("/api/user/feed/unignore" with fid=, tid=).
- * Rows are KeyValueBeans: key "fid|tid", hint the title, label the forum.
+ * Rows are KeyValueBeans: key "fid|tid", hint the title, label the forum. The search field in the
+ * toolbar narrows the rows by title and forum name.
  */
 public class FeedIgnoreDiscussionActivity extends BaseActivity implements OnItemSelectedListener {
 
@@ -32,6 +39,10 @@
     static final String UNIGNORE_URL = ForumRequestBuilder.DEFAULT_BASE_URL + "/api/user/feed/unignore";
 
     IgnoreDiscussionAdapter adapter;
+    /** All discussions of the last answer, whether or not they match the search text. */
+    private final List<JSONObject> ignored = new ArrayList<JSONObject>();
+    private String query = "";
+    private boolean loading;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, FeedIgnoreDiscussionActivity.class));
@@ -57,6 +68,7 @@
 
     @SuppressWarnings("unchecked")
     void load() {
+        loading = true;
         adapter.getItems().clear();
         adapter.getItems().add(IgnoreDiscussionAdapter.loadingMoreKey);
         adapter.notifyDataSetChanged();
@@ -66,30 +78,54 @@
                 if (isFinishing()) {
                     return;
                 }
-                adapter.getItems().clear();
+                loading = false;
+                ignored.clear();
                 JSONObject data = obj instanceof JSONObject && ((JSONObject) obj).optBoolean("result", false)
                         ? ((JSONObject) obj).optJSONObject("data") : null;
                 JSONArray discussions = data == null ? null : data.optJSONArray("discussions");
                 for (int i = 0; discussions != null && i < discussions.length(); i++) {
                     JSONObject json = discussions.optJSONObject(i);
-                    if (json == null) {
-                        continue;
+                    if (json != null) {
+                        ignored.add(json);
                     }
-                    KeyValueBean row = new KeyValueBean();
-                    row.setKey(json.optString("fid") + "|" + json.optString("tid"));
-                    row.setValue(json.optString("tid"));
-                    row.setHint(json.optString("title"));
-                    row.setLabel(json.optString("forum_name"));
-                    adapter.getItems().add(row);
                 }
-                adapter.notifyDataSetChanged();
+                showMatching();
                 if (data == null) {
                     Toast.makeText(FeedIgnoreDiscussionActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                } else if (adapter.getItems().isEmpty()) {
+                } else if (ignored.isEmpty()) {
                     Toast.makeText(FeedIgnoreDiscussionActivity.this, R.string.settings_no_ignored_discussions, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /** Fills the list with the ignored discussions that match the search text. */
+    @SuppressWarnings("unchecked")
+    void showMatching() {
+        adapter.getItems().clear();
+        for (JSONObject json : ignored) {
+            if (!matches(json)) {
+                continue;
+            }
+            KeyValueBean row = new KeyValueBean();
+            row.setKey(json.optString("fid") + "|" + json.optString("tid"));
+            row.setValue(json.optString("tid"));
+            row.setHint(json.optString("title"));
+            row.setLabel(json.optString("forum_name"));
+            adapter.getItems().add(row);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Every word of the search text has to occur in the title or the forum name. */
+    private boolean matches(JSONObject json) {
+        String text = (json.optString("title") + "\n" + json.optString("forum_name")).toLowerCase(Locale.getDefault());
+        for (String word : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -118,6 +154,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView search = new SearchView(this);
+        search.setQueryHint(getString(android.R.string.search_go));
+        search.setQuery(query, false);
+        search.setIconified(query.length() == 0);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                if (!loading) {
+                    showMatching();
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
